Our screen tests can open a screen the app started, type in it and tap, but they cannot go back. When a form or picker finishes, the screen that started it never hears about it: its result is not delivered, the earlier screen is not resumed, and the finished one is never torn down. So a test has to stop at "the form is finishing", and what the user sees afterwards goes unchecked. Please give tests a way to return to the previous screen as the system would, result included. Existing tests must keep behaving as they do now.

The shared steps cover one direction only. `follow` takes the next started intent, checks its component and returns a set-up activity, and `open` does the same for an intent the test supplies. Both end in `Robolectric.buildActivity(...).setup().get()`, which hands back the activity and drops the controller. The controller is what drives the lifecycle, so once a screen is open a test has no handle left with which to pause, resume or destroy it.

That matters because Robolectric does not run a task stack here. Calling `finish()` on the second screen marks it as finishing, but nothing then delivers its result to the first screen or resumes it. I know of a test in this program that waits for a revision form with `form::isFinishing`, and that is as far as the present steps reach. A list that reloads on resume, or a field filled from a picker's result, needs hand-written shadow calls in each test.

I keep the controllers instead. A private `show` builds the controller, stores it in a map keyed by the activity and then runs the same `setup().get()`. `follow` and `open` both go through it with the same arguments as before, so they still return the same kind of set-up activity. The key goes in before `setup()`, so a screen that starts another from its own `onCreate` is already known. Returning the controller from `follow` and `open` would be more direct, but it would break every test that assigns the result to an activity type.

The new step is `returnTo(opener, closed)`. It first waits for `closed` to be finishing, since a form often closes only after a server answer. Then it pauses the closed screen, pauses the opener, delivers the result, resumes the opener, and finally stops and destroys the closed screen. The platform documents `onActivityResult` as arriving immediately before `onResume`, and I want that order so that a screen that reloads on resume already holds the picked value. The opener is paused only at this point because `follow` leaves it resumed underneath, and changing that would alter existing tests.

Take an opener that starts a picker with request code 7, where the picker sets `RESULT_OK` with an extra and finishes. Today the picker reports finishing and the opener stays as it was, with no callback. With `returnTo` the opener gets `onActivityResult(7, RESULT_OK, data)` and then `onResume`. If the picker finishes without setting anything, the opener gets request code 7 with `RESULT_CANCELED` and a null intent, which is what a user backing out produces.

The request code is found by matching `closed.getIntent()` against what was started. This works because `follow` builds the screen from that very intent, but a screen that replaces its own intent would probably not match. An opener that used plain `startActivity` probably receives a callback with request code -1, which a device would not send. Screens that switch on their own codes should ignore it, but that is worth checking when such a test is written. A screen that a test built directly with Robolectric has no stored controller, so `returnTo` fails with a message naming the class rather than a bare null pointer.

The map is static because the steps are static, so it has to be emptied between tests. I do that in `clearSettings`, which runs before each test. `letCallsEnd` looks like the natural place, but I know one test calls it itself in the middle of its run, and clearing there would make its open screens unknown. The comment on `letCallsEnd` also calls the screens never destroyed, which is no longer always true, so I reword it.

A test should pin down three things: that the result reaches the opener before its `onResume`, that closing without a result arrives as cancelled, and that the closed screen is destroyed afterwards. Returning to a screen not opened through these steps should fail with the class name in the message.

@@ -18,12 +18,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import pcxinmi.server.AppServer;
 
 /**
  * Base of the tests that run the app: one replacement server per test JVM, at the address that AppTestRunner put in
  * the pcxinmi.server setting before any app class read it, and the steps a user takes (open the screen the app
- * started, type, tap).
+ * started, type, tap, go back to the screen that started it).
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -38,16 +39,21 @@
         }
     }
 
-    /** Each test starts with no position, scan text or pictures set; a test sets the ones it needs. */
+    /** The controllers of the screens that this test opened with follow or open; returnTo drives them. */
+    private static final java.util.Map<Activity, ActivityController<?>> opened = new java.util.HashMap<>();
+
+    /** Each test starts with no position, scan text or pictures set; a test sets the ones it needs. The screens of the
+     *  test before are forgotten here and not in letCallsEnd, which a test may call while its screens are in use. */
     @Before
     public void clearSettings() {
+        opened.clear();
         for (String setting : new String[] {"pcxinmi.location", "pcxinmi.scan", "pcxinmi.pictures"}) System.clearProperty(setting);
     }
 
     /** Lets the app's server calls of this test end, so that no late answer reaches the next test, and lets the click
      *  guards' delays pass (blankj's global debouncing re-enables clicks only by a delayed post). Then drops EventBus's
      *  default bus: it is a static of the library, which stays loaded for the next test, and would still hand that test's
-     *  events to this test's screens, never destroyed, that registered on it (they would call the server with this
+     *  events to this test's screens that registered on it and were not destroyed (they would call the server with this
      *  test's ids and toast its refusals into the next test). */
     @After
     public void letCallsEnd() {
@@ -98,11 +104,35 @@
         Intent intent = nextStarted();
         assertNotNull(intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return show(expected, intent);
     }
 
     protected static <A extends Activity> A open(Class<A> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent.setClass(app(), type)).setup().get();
+        return show(type, intent.setClass(app(), type));
+    }
+
+    private static <A extends Activity> A show(Class<A> type, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent);
+        opened.put(controller.get(), controller);
+        return controller.setup().get();
+    }
+
+    /** Waits for a screen to finish, then goes back to the one that started it, as the system would: the opener gets the
+     *  result just before it resumes, and the closed screen is destroyed. Both come from follow or open. The opener is
+     *  paused only now, as follow leaves it resumed under the new screen. */
+    protected static void returnTo(Activity opener, Activity closed) {
+        ActivityController<?> back = opened.get(opener);
+        ActivityController<?> gone = opened.get(closed);
+        assertNotNull("not opened with follow or open: " + opener.getClass().getName(), back);
+        assertNotNull("not opened with follow or open: " + closed.getClass().getName(), gone);
+        until(closed.getClass().getSimpleName() + " to finish", closed::isFinishing);
+        gone.pause();
+        back.pause();
+        shadowOf(opener).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(),
+                shadowOf(closed).getResultIntent());
+        back.resume();
+        gone.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity a, int id, String text) {
